Asset links on the create-booking, view/edit-booking and today's-bookings screens do nothing when the screen has no suitable parent to show the page. The full URL has already been built by then, yet the tap is silently lost and the user cannot tell a dead link from a slow one.

When no in-app parent can be found, the same URL should open in the device's browser instead. Where a parent is found, the page should keep opening in the app as it does today. A blank asset URL should still do nothing, and a device with no app for web links must not crash.

The three asset-link cases share one shape. Each checks that assetUrl is not blank, builds bookingUrl, and then looks for a parent with FragmentUtils.findParentOfType. The create-booking case looks for a MainScreenController, the view/edit case for a BookingsRefresher2 and the today's-bookings case for a BookingStackPusher. If the lookup gives null, bookingUrl is thrown away and the tap has no visible effect.

In the first two cases the null path looks like error handling, but it isn't. It evaluates Completable.error(NotImplementedError()), and nobody keeps or subscribes to that Completable. An RxJava Completable that is never subscribed to signals nothing, so the NotImplementedError goes nowhere. The today's-bookings case is more direct: it uses a safe call with run and has no alternative at all. All three therefore end in the same silent no-op, and all three need the same answer.

I want a fallback that depends on as little as possible, because it runs precisely when the expected parent is missing. A plain ACTION_VIEW intent fits. It needs only a Context and the URL, and each case already calls thiz.requireContext() on the line that builds bookingUrl. Subscribing to the failed Completable instead would surface an error, but it still wouldn't show the page. A message to the user would need new wording and would leave them equally stuck. Searching for a different in-app parent would mean guessing which other screens can host a web page, and nothing in these lines supports such a guess.

The Elvis operator has to go from the first two cases. In an expression like findParentOfType(...)?.openUrl(bookingUrl) ?: fallback, the right-hand side runs when the parent is null, but also when openUrl itself returns null. That was harmless while the right-hand side only created an unused object. Once it starts a browser, a null result could open the page twice, in the app and outside it. I can't rule that out from the call alone, so I put the found parent in a local val and branch on it with if and else. The browser is then tied to exactly one condition, which is that no parent was found.

The same form suits the today's-bookings case. Its inner run block pushes a ShowWebUrlViewState and shows the result of viewStates.peek(), and I keep those two calls and their order. Only the outer safe call becomes a null check, with pusher.fragment.presenter written out because there is no longer an implicit receiver. In the view/edit case, refresher.activity.screenProvider is spelled out for the same reason. The casts to AndroidMainPresenter and AndroidTodayBookingPresenter stay, so a presenter of the wrong type still throws ClassCastException rather than slipping into the browser path. I think that is right, since a wrong presenter is a programming mistake and not a missing parent.

The browser call goes into one private function, openInBrowser, because three copies of the intent and its catch block could drift apart. It catches ActivityNotFoundException, which startActivity throws when no installed app accepts the intent. Some managed or kiosk devices have no browser, and there the tap does nothing, as it does now. I prefer catching to asking resolveActivity first: from Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed. The catch names only that exception, so other failures are not hidden.

The context matters too. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. A fragment's requireContext() is normally the hosting activity or a wrapper around it, so I leave the flag out and the back button should bring the user back to the booking screen.

Take a create-booking screen with a non-blank assetUrl and a lookup that returns null. At present the click builds bookingUrl, creates a failed Completable and ends with the screen unchanged. With the new branch, controller is null, so openInBrowser receives that same bookingUrl and starts an ACTION_VIEW intent for it. Now take an assetUrl of two spaces. isBlank() is true, the whole block is skipped, and neither version builds a URL or opens anything.

Callers need no change, because the constructor and its argument order are untouched. FragmentCreateBooking, for example, keeps passing kind 1 with the asset URL, the email, itself and the room info. The Completable import loses its last use and goes, while Intent, Uri and ActivityNotFoundException come in. The file header and the comments that say nothing opens without a parent become false, so they need to describe the browser fallback.

Tests should pin both sides of each branch. With a parent present, the page opens through it and no intent is started, even if a mocked openUrl returns null. With no parent, exactly one ACTION_VIEW intent carries the URL from buildAssetUrl. A context whose startActivity throws ActivityNotFoundException must let the click finish normally, and a blank assetUrl must start nothing. The no-parent check is worth repeating for all three screens, since each one looks for a different parent type.

@@ -4,12 +4,16 @@
  * meeting-title dialogue, refreshes its hint and, for the "booking_title" dialogue, passes the
  * room and new flag to the create-booking presenter. Kinds 1, 2 and the remaining case build an
  * asset web URL from a non-blank base URL, a user email, context info and an asset name. They then
- * open it through whichever parent controller or presenter the calling screen has. A value that
- * doesn't match the type its kind expects throws ClassCastException only when the view is clicked.
+ * open it through whichever parent controller or presenter the calling screen has, or in the
+ * device's browser when no such parent is found. A value that doesn't match the type its kind
+ * expects throws ClassCastException only when the view is clicked.
  */
 package app.arguments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,7 +39,6 @@
 import com.ixrania.deskbooking.application.main.ShowWebUrlViewState
 import com.ixrania.deskbooking.application.main.AndroidTodayBookingPresenter
 import com.ixrania.deskbooking.application.main.AndroidMainPresenter
-import io.reactivex.rxjava3.core.Completable
 import sdk.pendo.io.i1.m_2
 
 // One listener shared by several screens; kind selects which click target is handled.
@@ -104,10 +107,13 @@
                 if(!assetUrl.isBlank()) {
                     val bookingUrl = FragmentUtils.buildAssetUrl(assetUrl, userEmail, FragmentUtils.contextInfo(thiz.requireContext()), roomInfo.room.name)
                     // The URL opens through the nearest MainScreenController found from this
-                    // fragment; with none found, nothing opens.
-                    FragmentUtils.findParentOfType(thiz, MainScreenController::class)?.openUrl(bookingUrl) ?: Completable.error(
-                        NotImplementedError()
-                    )
+                    // fragment; with none found, it opens in the device's browser.
+                    val controller = FragmentUtils.findParentOfType(thiz, MainScreenController::class)
+                    if(controller != null) {
+                        controller.openUrl(bookingUrl)
+                    } else {
+                        openInBrowser(thiz.requireContext(), bookingUrl)
+                    }
                 }
             }
             2->{
@@ -119,12 +125,14 @@
                 if(!assetUrl.isBlank()) {
                     val bookingUrl = FragmentUtils.buildAssetUrl(assetUrl, userEmail, FragmentUtils.contextInfo(thiz.requireContext()), roomInfo.room.name)
                     // Here the URL opens through the AndroidMainPresenter that the found
-                    // BookingsRefresher2's activity provides.
-                    FragmentUtils.findParentOfType(thiz, BookingsRefresher2::class)?.run {
-                        (activity.screenProvider.get() as AndroidMainPresenter).openUrl(bookingUrl)
-                    } ?: Completable.error(
-                        NotImplementedError()
-                    )
+                    // BookingsRefresher2's activity provides, or in the device's browser when no
+                    // BookingsRefresher2 is found.
+                    val refresher = FragmentUtils.findParentOfType(thiz, BookingsRefresher2::class)
+                    if(refresher != null) {
+                        (refresher.activity.screenProvider.get() as AndroidMainPresenter).openUrl(bookingUrl)
+                    } else {
+                        openInBrowser(thiz.requireContext(), bookingUrl)
+                    }
                 }
             }
             else->{
@@ -138,18 +146,36 @@
                     // the desk's.
                     val bookingUrl = FragmentUtils.buildAssetUrl(assetUrl, userEmail, FragmentUtils.contextInfo(thiz.requireContext()), bookingInfo.booking.deskName)
 
-                    // With no BookingStackPusher found, no state is pushed and nothing is shown.
-                    FragmentUtils.findParentOfType(thiz, BookingStackPusher::class)?.run {
-                        (fragment.presenter as AndroidTodayBookingPresenter).run {
+                    // With no BookingStackPusher found, no state is pushed and the URL opens in the
+                    // device's browser.
+                    val pusher = FragmentUtils.findParentOfType(thiz, BookingStackPusher::class)
+                    if(pusher != null) {
+                        (pusher.fragment.presenter as AndroidTodayBookingPresenter).run {
                             // Push the web view state and show whatever is now on top
                             viewStates.push(ShowWebUrlViewState(bookingUrl))
                             // peek returns the state just pushed, so the web URL view becomes the
                             // one shown.
                             showViewState(viewStates.peek())
                         }
+                    } else {
+                        openInBrowser(thiz.requireContext(), bookingUrl)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands url to whichever app the device uses for web links. The asset links fall back to this
+     * when no parent of the calling screen can show the page inside the app.
+     */
+    private fun openInBrowser(context : Context, url : String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch(e : ActivityNotFoundException) {
+            // No installed app accepts web links, so the click does nothing. Asking
+            // resolveActivity first could miss a browser hidden by package visibility rules.
+        }
+    }
 }
